Registration in the mod entry point trusts every element's suppliers blindly. The entity handler's comment says elements list the same static EntityType instances and that each must be registered exactly once, but the handler, like the block, item and biome handlers, registers whatever the suppliers return, repeats included. A supplier that returns null also fails somewhere inside the Forge registry, with nothing saying which kind of entry or which element caused it. Registration should register each shared instance only once, keep the element order, and stop with a clear message naming the kind and position of a null entry.

Today each of the four registry handlers (blocks, items, entities, biomes) does the same thing in one line. It streams the supplier list from `elements`, calls `Supplier::get` on each supplier, collects the results into an array and hands the array to `registerAll`. Nothing sits between the supplier and the registry. Whatever the suppliers produce, including repeats and nulls, goes straight to Forge.

The entity handler's comment states the intent: the elements list the same static EntityType instances, so each must be registered exactly once. The code does not deliver that. If two elements both hand back a supplier for the same static instance, that instance appears twice in the array, and `registerAll` registers it twice. Forge probably refuses a second registration of the same entry, or at best warns and overrides, and either outcome is wrong for a mod that shares instances on purpose. Blocks, items and biomes go through the same one-line shape, so the same sharing would break them too. The comment describes a guarantee that none of the lines enforce.

The second gap is diagnosis. If any supplier returns null, the null lands in the array and fails deep inside the registry. The failure says nothing about which registry or which element produced it. In an MCreator-style mod with dozens of elements per registry, finding the culprit becomes guesswork.

My plan is one private generic helper that all four handlers use. It walks the suppliers in list order and calls each supplier exactly once. It rejects a null result with an IllegalStateException that names the kind ("block", "item", "entity", "biome") and the zero-based position. It registers an instance only the first time it appears. Duplicates are tracked by identity, through a set backed by an IdentityHashMap, and not through `equals`. The comment speaks about the same static instances, and registry entries are not meant to be compared by value. Identity also cannot merge two distinct objects that happen to compare equal. Two genuinely different instances that share a registry name still reach Forge, so Forge's own conflict check stays in charge of that case.

I considered calling `.distinct()` in each stream instead. It is shorter, but it dedupes by `equals`, it still lets nulls through to the registry, and the same logic would end up repeated four times. One helper keeps the four handlers identical and puts the rule in one place. The helper calls `registry.register` per entry rather than building an array for `registerAll`. That avoids a generic array for T, and `registerAll` only loops over `register` anyway, so the order Forge sees is unchanged. The signature takes `IForgeRegistry<T>` with `T extends IForgeRegistryEntry<T>` and a collection of `Supplier<? extends T>`. That should accept `EntityType<?>` just as Forge's own event type does, and it does not depend on the exact list type `elements` returns.

Two examples. Suppose the block suppliers yield A, B, A, where both A entries are the same object. Today the array is [A, B, A] and A is offered to the registry twice. With the helper, A is registered at position 0, B at position 1, and the repeat at position 2 is skipped silently. Now suppose the third item supplier returns null. Today the array holds a null at index 2 and registration fails inside Forge with no context. With the helper, registration stops with "Mod element item supplier #2 returned null", and the two items before it are already registered. Failing fast is right, because a half-built registry would crash later in a less readable way.

Edge cases: an empty supplier list registers nothing, as before. The position counter also counts skipped repeats, so the reported index matches the position in the element's list. Each supplier is still called exactly once and only inside its registry event. That keeps the existing promise that blocks are built when the block event fires, and that item suppliers run only after the blocks' @ObjectHolder fields are filled. The items comment about null blocks stays true. It covers a different null, the block inside an item, which this change does not try to detect. Sound registration goes through `elements.registerSounds`, has its own path and stays as it is. The public surface (`LOGGER`, `elements`, the handler methods) does not change, so the tests that reach `elements` through the mod instance keep working.

The entity comment needs rewording so that it states the guarantee the helper now provides instead of a requirement nobody enforces. The block comment about supplier timing still holds, and I keep it.

A test should pin down three things. The same instance offered twice is registered once. Order is preserved across the non-duplicate entries. A null supplier result throws IllegalStateException whose message names the kind and the index. A fake IForgeRegistry that records the `register` calls is enough to check all three without starting the game.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.subnautica;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +26,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * Mod entry point. The constructor hooks every mod element into the mod event bus so that setup
@@ -53,30 +59,50 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Suppliers are called only here, so each block is built when the block registry event
 		// fires and not earlier.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		registerDistinct(event.getRegistry(), elements.getBlocks(), "block");
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Item suppliers read the blocks' @ObjectHolder fields, which are filled only after block
 		// registration. Building items before this event would pass null blocks.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		registerDistinct(event.getRegistry(), elements.getItems(), "item");
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		// The elements list the same static EntityType instances, so each must be registered
-		// exactly once.
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		// The elements list the same static EntityType instances; registerDistinct registers each
+		// instance only the first time it appears.
+		registerDistinct(event.getRegistry(), elements.getEntities(), "entity");
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new));
+		registerDistinct(event.getRegistry(), elements.getBiomes(), "biome");
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<net.minecraft.util.SoundEvent> event) {
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Builds every entry from its supplier and registers it. Each supplier is called exactly once, in list
+	 * order. An instance that an earlier supplier already returned is registered only the first time, so
+	 * elements may share static instances. A supplier that returns null stops registration with the kind
+	 * and position of the entry.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerDistinct(IForgeRegistry<T> registry,
+			Collection<? extends Supplier<? extends T>> suppliers, String kind) {
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier.get();
+			if (entry == null)
+				throw new IllegalStateException("Mod element " + kind + " supplier #" + index + " returned null");
+			if (seen.add(entry))
+				registry.register(entry);
+			index++;
+		}
+	}
 }
